The field tree for the field picker only ever opens references one level deep. A field of a referenced basedata ("org.name") or of an entry ("entryentity.field") can be picked. Anything further cannot: a reference inside an entry ("entryentity.org.name"), a reference of a reference, or an entry nested inside an entry. Pages that sort or filter on such fields have no way to offer them.

Callers should be able to ask for a deeper tree, up to a sensible ceiling. Existing callers must keep getting exactly today's one-level tree.

Today `addFields` takes a boolean `expand`. The top call passes true. Both recursive calls, for a `BasedataProp` and for an `EntryProp`, pass false. With `expand` false, entries are skipped and neither branch recurses. So the depth is fixed at exactly one hop from the root, and the flag cannot express anything else. Inside an entry the basedata columns appear as leaves with no children, so a path like "entryentity.org.name" can never be built. The same holds for a reference held by a referenced entity, and for an entry nested in an entry, which is dropped outright.

The natural generalisation is to replace the boolean with a count of remaining levels. Each recursive call passes one less, and "expand" becomes simply "levels > 0". I keep a local `expand` computed that way at the top of `addFields`. The skip condition and both branch conditions then stay word for word as they are, and their meaning is unchanged. Only the two recursive calls change, from passing false to passing `levels - 1`. The prefix handling (`node.getId() + "."`) and the primary-key rule are untouched. Basedata children still pass true and entry children still pass false.

I considered two other shapes. One is to keep the boolean and add special cases, for example "expand basedata inside entries". That only moves the wall by one case and leaves the structure ad hoc. The other is to recurse without limit and stop at cycles. That would also change what the default tree looks like whenever an entity refers to itself, because today such a reference is opened once. A depth counter gives both the old behaviour and the new one from the same code, with no special cases.

Compatibility matters because the page registration plugin calls `buildBillTreeNodes(parameter)` and uses the resulting node ids as field paths. That method keeps its signature and now delegates with a default of one level. With levels = 1, the top call has expand true. Children are built with levels 0, so expand is false, entries are skipped and nothing recurses. That is exactly today's behaviour, node for node and in the same order. The deeper tree comes from a second public overload that takes the level count. This is the only name a caller needs to know.

The tree grows quickly with depth, since every basedata property multiplies the node count by the size of the referenced entity. Entities that refer to each other would also make a large level explode. So the requested level is clamped between 1 and a `MAX_REFERENCE_LEVEL` of 3. A level of 0 or below is treated as 1 rather than producing a bare root, because a tree without fields is useless to the picker. The clamp happens once, in the public overload, so `addFields` can trust its argument. Termination is guaranteed because `levels` strictly decreases and recursion only happens while it is positive.

Here is an example. Take a bill with a basedata `org` and an entry `entryentity` holding a basedata `material`. At the default level the ids are "org", "org.name" and the other fields of org, "entryentity", "entryentity.material", and so on. "entryentity.material" is a leaf, exactly as now. With level 2, the node "entryentity.material" gains children such as "entryentity.material.name" and "entryentity.material.number". If org's type itself holds a basedata `parent`, then "org.parent.name" appears too. Each of those grandchildren is built with levels 0, so the tree stops there.

There is one consequence of the uniform rule that I accept deliberately. Entries are kept wherever depth remains. So at level 2, an entry belonging to a referenced entity also shows up under the reference, with its fields below it, following the same primary-key rule as any other entry. Callers who ask for depth get the full shape of the referenced data. Callers who do not ask see no difference.

The comments have to follow the code. The file header says recursion stops so that paths never go deeper than "parent.field", and the class Javadoc describes only one-level ids. Both become true only for the default, so I reword them to describe the depth the caller chooses. The comment in `addFields` says an entry "met at a nested level" is left out. It now has to say that this happens once the levels are used up. The method comment on `buildBillTreeNodes` gains a note that it opens one level, and the new overload documents the clamping.

A test should check three things. First, the one-argument method produces the same ids in the same order as before. Second, level 2 yields three-segment ids such as "entryentity.material.name" under an entry's basedata. Third, levels 0, negative and above 3 behave like 1, 1 and 3 respectively. No node id at depth 3 should have a fifth dotted segment.

@@ -1,9 +1,10 @@
 /*
  * Builds the field tree a field picker shows for a main entity: one root node, then a node per
- * property whose id is the dotted path from the root. Top-level basedata references and entries
- * are opened one level down through a recursive call with expand set to false. That flag drops
- * entries at the nested level and stops further recursion, so paths never go deeper than
- * "parent.field". Display texts fall back to the property name when no localized name is set.
+ * property whose id is the dotted path from the root. Basedata references and entries are opened
+ * through recursive calls, each one level deeper, up to a reference depth the caller chooses (one
+ * by default, at most MAX_REFERENCE_LEVEL). Once the levels are used up, entries are dropped and
+ * recursion stops, so with the default depth paths never go deeper than "parent.field". Display
+ * texts fall back to the property name when no localized name is set.
  */
 package kd.hr.hpbs.business.multiview;
 
@@ -21,11 +22,18 @@
  * 实体字段树
  * The root is the entity (id = its number); below it one node per field, whose id is the field
  * path: "number", a referenced entity's fields one level down as "org.name", an entry's fields as
- * "entryentity.field". The field picker returns the chosen node ids.
+ * "entryentity.field". With a deeper reference level, fields further down follow the same pattern,
+ * e.g. "entryentity.org.name". The field picker returns the chosen node ids.
  */
 public class EntityTreeNodeHelper {
 
     private static final EntityTreeNodeHelper INSTANCE = new EntityTreeNodeHelper();
+
+    /** Reference depth used when the caller does not ask for one: one level below the root. */
+    private static final int DEFAULT_REFERENCE_LEVEL = 1;
+
+    /** Upper bound for the reference depth, so entities that refer to each other stay bounded. */
+    public static final int MAX_REFERENCE_LEVEL = 3;
 
     private EntityTreeNodeHelper() {
     }
@@ -37,23 +45,36 @@
     /**
      * The root's parent id is null and its id is the entity name. Only the top level honours the
      * parameter's include-primary-key switch, because the nested calls pass their own value.
+     * References and entries are opened one level deep.
      */
     public TreeNode buildBillTreeNodes(QueryEntityTreeBuildParameter parameter) {
+        return buildBillTreeNodes(parameter, DEFAULT_REFERENCE_LEVEL);
+    }
+
+    /**
+     * Same as above, but basedata references and entries are opened up to {@code referenceLevel}
+     * levels deep, so a level of 2 also yields paths such as "entryentity.org.name". Levels below 1
+     * are treated as 1 and levels above MAX_REFERENCE_LEVEL as MAX_REFERENCE_LEVEL.
+     */
+    public TreeNode buildBillTreeNodes(QueryEntityTreeBuildParameter parameter, int referenceLevel) {
         MainEntityType entityType = parameter.getEntityType();
         TreeNode root = new TreeNode(null, entityType.getName(),
                 text(entityType.getDisplayName(), entityType.getName()));
-        addFields(root, entityType, "", parameter.isIncludePKField(), true);
+        int levels = Math.max(1, Math.min(referenceLevel, MAX_REFERENCE_LEVEL));
+        addFields(root, entityType, "", parameter.isIncludePKField(), levels);
         return root;
     }
 
     private void addFields(TreeNode parent, DynamicObjectType type, String prefix, boolean includePk,
-                           boolean expand) {
+                           int levels) {
+        // Properties at this level are opened further only while levels remain.
+        boolean expand = levels > 0;
         for (IDataEntityProperty property : type.getProperties()) {
             String name = property.getName();
             // The id field is skipped when includePk is false. That happens at the top level when
             // the parameter says so, and always inside entries, because that call passes false.
-            // Basedata children pass true and keep their id. An entry met at a nested level
-            // (expand false) is left out entirely.
+            // Basedata children pass true and keep their id. An entry met once the levels are used
+            // up (expand false) is left out entirely.
             if ((!includePk && "id".equals(name)) || (!expand && property instanceof EntryProp)) {
                 continue;
             }
@@ -65,9 +86,10 @@
                 String baseEntity = ((BasedataProp) property).getBaseEntityId();
                 // The referenced entity's type is looked up by its base entity id. The new node's
                 // id plus "." becomes the prefix of its children.
-                addFields(node, EntityMetadataCache.getDataEntityType(baseEntity), node.getId() + ".", true, false);
+                addFields(node, EntityMetadataCache.getDataEntityType(baseEntity), node.getId() + ".", true,
+                        levels - 1);
             } else if (expand && property instanceof EntryProp) {
-                addFields(node, ((EntryProp) property).getItemType(), node.getId() + ".", false, false);
+                addFields(node, ((EntryProp) property).getItemType(), node.getId() + ".", false, levels - 1);
             }
         }
     }
